EraserModel treats the sky detection as if only one photo ever existed. If photoData is replaced while a detection runs, the old photo's mask becomes the new photo's pending mask. A "sky_not_found" error and the params given to retryWith also carry over to the new photo.

Detection state should belong to its photo. Replacing or clearing photoData should cancel the running detection and forget its error and retry params, while setting the same photo again should keep them. Params given while there is no photo need not be kept. A detection cancelled through the model should no longer change currentError.

The model keeps the detection in three loose fields: currentError, task and retryParams. None of them records which photo it belongs to. The photoData setter only stores the value and dispatches onPhotoDataChange, so assigning a different photo leaves all three fields as they were. The comment on currentError says that a "sky_not_found" error is final for this photo, but nothing in the code ties the error to a photo.

The worst consequence is in the finish listener that startTask adds. SkyMaskTask receives the bitmap of the photo that is current at the start, but the listener writes to photoData?.pending, which is evaluated when the task finishes. The input and the output can therefore belong to two different photos.

Take photo A with a running detection, and let the host assign photo B before it finishes. Today the task is not cancelled, so when it ends, the listener stores t.result() in B.pending. B now has a pending mask computed from A's pixels, and A gets nothing. With the new code the assignment of B cancels A's run, B.pending is not touched, and isTaskRunning is false until a detection of B starts.

The second example concerns the error. Suppose A's detection ended with "sky_not_found" and B is then assigned. Today onStarted compares the message with "sky_not_found", finds it equal and keeps the error, so currentError still reports A's failure for B, which has never been examined. Under the new code B starts with its own empty state, so currentError is null. If A is kept instead, onStarted still preserves the error exactly as it does now.

The kept inference params have the same flaw. retryWith stores them for the next detection, and createSkyMaskTask consumes them whichever photo is current by then. An inference made for A would be reused for B, which presumably yields A's mask again. It makes sense to drop them together with the photo.

I could fix this by resetting the three fields in the setter and capturing the photo in the listener. That would work, but every future field of the detection would need another reset line, and forgetting one brings back the same kind of bug. I prefer a small private class, Detection, which takes its PhotoData in the constructor and holds the error, the task and the retry params. The model then has one nullable reference, and replacing it replaces everything at once.

The public surface can stay as it is. currentError and isTaskRunning become getters that read the current Detection, and outside code could not assign either of them before. createSkyMaskTask, createInferenceTask, cancelTask and retryWith keep their signatures and delegate. The activity that hosts the wizard uses switchTool, proceedFrom and cancel, and none of those signatures has to change.

The setter needs some care with order. The cancelled task may fire its finish signal synchronously, and a screen listening to that task could read currentError at that moment. So I store the new photo and the new Detection first, and cancel the previous one afterwards. Such a listener then sees the state of the new photo, not a half-replaced model. onPhotoDataChange is dispatched last, as today, when the old run is already cancelled.

I compare photos by identity and not by equality, because the result is written into a particular PhotoData object. Assigning the same object again must not abort a detection, and it still dispatches onPhotoDataChange as before. If the rotation step changes the bitmap inside the same PhotoData, the error survives just as it does now. Whether that step assigns a new object instead still has to be checked, but in that case a fresh detection of the rotated photo seems the right outcome.

The finish listener has another weakness that the rewrite can settle. cancelTask clears task before it calls t.cancel(), yet the listener assigns currentError = t.error even when task is no longer t. A run that was cancelled or superseded can thus overwrite the error of a later run, or erase a "sky_not_found" that is supposed to be final. In the new onFinished, a run that is no longer the current task returns immediately and changes nothing.

That has one visible effect. If a run fails, a second run starts and the model cancels it, currentError keeps the first failure instead of taking the error of the cancelled run. This is consistent, because the property describes the last detection that was allowed to end, and onStarted still clears any error that is not final. If a screen cancels the returned task directly, that task is still the current one, so its error is recorded and isCancelled still prevents the pending mask from being written, as before.

The case without a photo also needs a decision. Starting a detection fails in checkNotNull today when photoData is null, and checkNotNull(detection) fails with the same kind of exception. cancelTask without a photo does nothing. retryWith without a photo now drops the params, since there is no photo they could belong to. Callers probably hand them over only after a failed download for a photo that is already set, but the order is worth checking in any code that restores a screen. onCleared continues to call cancelTask, so a cleared model still stops its run.

A test should pin down the replacement first: start a detection of A, assign B, and expect the task to be cancelled, B.pending to be untouched and currentError to be null. A second test should assign A again during its own run and expect the task to continue and its result to arrive in A.pending. A third should give params to retryWith for A, assign B, and check that the next task starts without them. The last should let a cancelled run signal its end after a newer one has started, and expect isTaskRunning and currentError to reflect only the newer run.

@@ -14,10 +14,20 @@
  * (true: save the landscape).
  */
 class EraserModel : ViewModel() {
+    /**
+     * The photo being edited. Replacing it cancels the detection of the previous photo and forgets
+     * its outcome; setting the same photo again keeps both.
+     */
     @get:JvmName("photoDataOrNull")
     var photoData: PhotoData? = null
         set(value) {
+            val previous = detection
+            val isReplaced = value !== field
             field = value
+            if (isReplaced) {
+                detection = value?.let { Detection(it) }
+                previous?.cancel()
+            }
             if (value != null) onPhotoDataChange.dispatch(value)
         }
     val onPhotoDataChange = Signal<PhotoData>()
@@ -28,51 +38,35 @@
     var tool: EditorTool? = null
         private set
 
-    /** The last detection's error; a "sky_not_found" one is final for this photo. */
-    var currentError: RsError? = null
-        private set
-    private var task: SkyMaskTask? = null
-    private var retryParams: InferenceTaskParams? = null
+    /** The sky detection of the current photo, null while there is no photo. */
+    private var detection: Detection? = null
+
+    /** The error of the photo's last detection; a "sky_not_found" one is final for this photo. */
+    val currentError: RsError?
+        get() = detection?.error
 
     val isTaskRunning: Boolean
-        get() = task?.isFinished == false
+        get() = detection?.isRunning == true
 
     /** The choice screen shows: an error of an earlier visit is forgotten unless it is final. */
     fun onStarted() {
-        if (currentError?.errorMessage != "sky_not_found") currentError = null
+        detection?.forgetError()
     }
 
     /** Starts the server sky detection of the photo (reusing an earlier inference kept by [retryWith]). */
     fun createSkyMaskTask(): SkyMaskTask {
-        val params = retryParams
-        retryParams = null
-        return startTask(params)
+        return checkNotNull(detection).resume()
     }
 
-    fun createInferenceTask(params: InferenceTaskParams): SkyMaskTask = startTask(params)
+    fun createInferenceTask(params: InferenceTaskParams): SkyMaskTask = checkNotNull(detection).start(params)
 
-    private fun startTask(params: InferenceTaskParams?): SkyMaskTask {
-        cancelTask()
-        val t = SkyMaskTask(checkNotNull(photoData?.bitmap), params)
-        t.onFinishSignal.add {
-            if (task === t) task = null
-            currentError = t.error
-            if (!t.isCancelled) photoData?.pending = t.result()
-        }
-        task = t
-        t.start()
-        return t
+    fun cancelTask() {
+        detection?.cancel()
     }
 
-    fun cancelTask() {
-        val t = task ?: return
-        task = null
-        t.cancel()
-    }
-
-    /** Keeps the params of an inference whose mask failed to download, for the next detection. */
+    /** Keeps the params of an inference whose mask failed to download, for the photo's next detection. */
     fun retryWith(params: InferenceTaskParams?) {
-        retryParams = params
+        detection?.retryParams = params
     }
 
     fun discardMask() {
@@ -122,6 +116,51 @@
         cancelTask()
     }
 
+    /** The sky detection of one [photo]; its state goes away together with the photo. */
+    private class Detection(private val photo: PhotoData) {
+        var error: RsError? = null
+            private set
+        var retryParams: InferenceTaskParams? = null
+        private var task: SkyMaskTask? = null
+
+        val isRunning: Boolean
+            get() = task?.isFinished == false
+
+        fun forgetError() {
+            if (error?.errorMessage != "sky_not_found") error = null
+        }
+
+        /** Starts a run that reuses the inference of [retryParams], if there is one. */
+        fun resume(): SkyMaskTask {
+            val params = retryParams
+            retryParams = null
+            return start(params)
+        }
+
+        fun start(params: InferenceTaskParams?): SkyMaskTask {
+            cancel()
+            val t = SkyMaskTask(checkNotNull(photo.bitmap), params)
+            t.onFinishSignal.add { onFinished(t) }
+            task = t
+            t.start()
+            return t
+        }
+
+        fun cancel() {
+            val t = task ?: return
+            task = null
+            t.cancel()
+        }
+
+        /** A run dropped by [cancel] is not the current [task] any more and changes nothing. */
+        private fun onFinished(t: SkyMaskTask) {
+            if (task !== t) return
+            task = null
+            error = t.error
+            if (!t.isCancelled) photo.pending = t.result()
+        }
+    }
+
     companion object {
         /** The steps a new photo landscape goes through. */
         val WIZARD = listOf(EditorTool.ROTATE, EditorTool.ERASER_CHOICE, EditorTool.SKY_EDITOR, EditorTool.OUTLINE)
